The reduction form loses everything the member has entered when the system rebuilds the screen, which can easily happen while the camera, gallery or crop screen is in front. The photos already taken and the chosen car disappear, and a picture that comes back afterwards can land in the first slot instead of the tapped one. The form should come back as it was left: same photos, same car, and the pending picture in the right slot. When the car is filled in without a tap, the submit button should immediately reflect photos already in place.

The form is slow to fill in: up to four photos, each of which sends the member away to another screen, plus a car. Everything entered lives only in the activity object. mLastSelectedPos is a plain field that starts at 0, the slots are views held in reduce_add_layout, and the chosen car is the tag on B.llSelectCar. onCreate receives savedInstanceState, but its call to setView() hands nothing on, so a rebuilt screen starts blank.

That matters more here than on an ordinary form, because leaving the screen is part of using it. While a camera or crop screen is in front, this activity is in the background, and Android may destroy it or kill the whole process. A rotation can do the same unless the manifest opts out, which still has to be checked.

The worst part is the slot index. According to its comment it is set in clickAdd and read when the crop result arrives, so the two moments lie on either side of a trip to another screen. Say the member taps the third slot, so mLastSelectedPos is 2, and the activity is rebuilt before the picture returns. The field is 0 again, and the picture is aimed at slot 0. With the index saved, it reads 2 after the rebuild and the picture goes where it was meant to go.

The natural place for this is the instance state bundle. It exists for exactly this lifetime: it survives a rebuild and process death, and it is gone once the member really leaves the form. Writing a draft to preferences would outlive the form and bring an old application back days later, which is another feature and needs its own rules for expiry. A retained object would cover rotation but not process death, which is the likelier case with a camera open.

What goes into the bundle should be small. The photos are files already, so I store one path per slot and not the images. The array has the same length as reduce_add_layout, with null for an empty slot, so the index carries the position. If slots 0 and 2 are filled, the array holds a path, null, a path and null, and restoring it fills the same two slots and leaves the others alone.

A path may point at a file that is no longer there, since the photos probably sit in a cache directory that the system may clear. restoreState therefore only calls setFile when the file exists. A vanished photo simply leaves its slot empty, and the member takes it again. The header comment says checkImage demands an existing file in every visible slot, so a slot left empty this way keeps the button off.

ContentYJH.LAST_CAMERA_FILE needs attention as well. It is static, so it survives a rotation but not the death of the process, and it is probably what the returned picture is read from. Saving the slot index alone would then put nothing into the right slot. I keep its path too, and put it back only when the static is null. If it is still set, it is at least as recent as the saved path, and overwriting it could replace a newer picture with an older one.

The car cannot be treated like the photos, because the tag is a whole CarInfoListOut and the list it comes from is requested again by initData on every start. I save only bcar_seq and look the car up once the list arrives. That also means the form never holds on to a car that has since been deregistered: if no entry matches in a list of several cars, the selector stays unchosen and the member picks again. I store the value as a string so that the saved form does not depend on the field's exact type.

Order matters in setView. The slots have to exist before photos can be put into them, so restoring comes after initViews. The car number has to be known before a response is handled, so it comes before initData. Placing restoreState between those two calls satisfies both, at the price of passing the bundle into setView, which is private.

There is also a gap while the list is loading. If the activity is rebuilt a second time before the response, the tag is still null even though a car had been chosen. Saving only from the tag would forget it at that point. So onSaveInstanceState falls back on mRestoredCarSeq when there is no tag, and that field is cleared only once a list has been searched. It also returns early when B is null, because onCreate can probably end before the views are built.

The submit button needs its own care. With several cars, the listener's inputAfterTextChanged calls checkImage, so a change of text should refresh it; restoreCar calls checkImage itself after the tag is set, so the result does not hang on the listener firing. With a single car, the present code sets the text and the tag and then clears the interface, and nothing re-evaluates the button there. With all photos restored and one car, the form would look complete while submitting stayed disabled.

Calling checkImage in the single-car branch closes that. It has one effect outside restoring: on a fresh form, if the member finishes the photos before a slow car list arrives, the button now becomes enabled as soon as the only car is filled in, instead of waiting for another change. That is the documented rule for the button, so I regard it as wanted. On a form without photos, the call only leaves the button disabled.

A concrete run with two cars, whose bcar_seq values are 11 and 12: the member chooses 12, fills slot 0, taps slot 1, and the process dies under the camera. Today the rebuilt form has no photo, no car and an index of 0. With the change, the bundle holds "12", a path in position 0, index 1 and the last image path. The form then shows the first photo at once, selects car 12 when the list arrives, and waits for the second picture at index 1.

Tests should recreate the activity with a saved bundle and pin down a few things: a photo in a later slot returns to that slot, the tapped index survives, a saved file deleted in between leaves its slot empty, and a saved car missing from the new list is not selected. I would also cover a second rebuild before the list arrives, and the single-car case where the button turns on without a further tap. MyCarsTest already has a helper that adds a named photo to a numbered slot of this activity, so these cases can probably build on it.

@@ -7,6 +7,10 @@
  * visible slot has an existing file and a car is chosen. Submitting first runs isEnableCheck
  * against existing reductions, then uploads the visible slots' files with
  * "appInsertReductionInfo".
+ *
+ * The photos, the tapped slot, the last camera or crop file and the chosen car are kept in the
+ * instance state, because the system may destroy this screen while the camera, gallery or crop
+ * screen is in front.
  */
 package kr.co.solnelix.member.modify.reduce.add;
 
@@ -57,6 +61,14 @@
 
 public class ReduceAddActivity extends BaseActivity implements IPermission, IReduceAdd, IBottomButton {
 
+    /**
+     * Instance state keys; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LAST_FILE = "state_last_file";
+    private static final String STATE_CAR_SEQ = "state_car_seq";
+
     private ReduceAddActivityBinding B;
     private ReduceSelectData mData;
     /**
@@ -65,8 +77,14 @@
     private ReduceAddLayout[] reduce_add_layout = new ReduceAddLayout[4];
     /**
      * Slot index waiting for an image; set in clickAdd and read when the crop result arrives.
+     * Kept in the instance state, since the screen may be rebuilt between the two.
      */
     private int mLastSelectedPos = 0;
+    /**
+     * bcar_seq of the car chosen before the screen was rebuilt, waiting for the car list to
+     * arrive; null when there is nothing to restore.
+     */
+    private String mRestoredCarSeq;
     private PermissionYJH mWriteExternalStoragePermission;
     private ArrayList<CarInfoListOut> mCarArray;
     /**
@@ -84,15 +102,19 @@
             }
         }
 
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    private void setView(Bundle savedInstanceState) {
         B = setView(R.layout.reduce_add_activity);
 
         initIntent();
 
         initViews();
+
+        // Needs the slots from initViews, and has to know the chosen car before initData asks for
+        // the car list.
+        restoreState(savedInstanceState);
 
         initData();
 
@@ -111,6 +133,91 @@
         String data = getIntent().getStringExtra("data");
         mData = GsonYJH.getObject(data, ReduceSelectData.class);
         mReduceList = GsonYJH.getListObject(getIntent().getStringExtra("REDUCE"), ReductionInfoListOut[].class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the views are built; then there is nothing to keep.
+        if (B == null) {
+            return;
+        }
+
+        // One entry per slot, null for an empty one, so the index tells the slot.
+        String[] paths = new String[reduce_add_layout.length];
+        for (int i = 0; i < reduce_add_layout.length; i++) {
+            File file = reduce_add_layout[i].mFile;
+            if (file != null) {
+                paths[i] = file.getAbsolutePath();
+            }
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_POS, mLastSelectedPos);
+
+        if (ContentYJH.LAST_CAMERA_FILE != null) {
+            outState.putString(STATE_LAST_FILE, ContentYJH.LAST_CAMERA_FILE.getAbsolutePath());
+        }
+
+        // Without a tag the car list may still be loading, so a car that waits to be restored is
+        // passed on.
+        CarInfoListOut carData = (CarInfoListOut) B.llSelectCar.getTag();
+        if (carData != null) {
+            outState.putString(STATE_CAR_SEQ, String.valueOf(carData.bcar_seq));
+        } else {
+            outState.putString(STATE_CAR_SEQ, mRestoredCarSeq);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The car is only remembered here; restoreCar
+     * selects it when the car list has arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLastSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        mRestoredCarSeq = savedInstanceState.getString(STATE_CAR_SEQ);
+
+        // The static file is lost only with the process. If it is still set, it is the newer one.
+        String lastFile = savedInstanceState.getString(STATE_LAST_FILE);
+        if (ContentYJH.LAST_CAMERA_FILE == null && lastFile != null) {
+            ContentYJH.LAST_CAMERA_FILE = new File(lastFile);
+        }
+
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < reduce_add_layout.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                // A photo deleted in the meantime leaves its slot empty.
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    reduce_add_layout[i].setFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the car remembered by restoreState again. A car that is no longer in the list is
+     * dropped, and the member has to choose.
+     */
+    private void restoreCar() {
+        if (mRestoredCarSeq == null) {
+            return;
+        }
+        for (CarInfoListOut item : mCarArray) {
+            if (mRestoredCarSeq.equals(String.valueOf(item.bcar_seq))) {
+                B.llSelectCar.setText(item.bcar_num);
+                B.llSelectCar.setTag(item);
+                checkImage();
+                break;
+            }
+        }
+        mRestoredCarSeq = null;
     }
 
     private void initViews() {
@@ -251,6 +358,8 @@
                     B.llSelectCar.setText(mCarArray.get(0).bcar_num);
                     B.llSelectCar.setTag(mCarArray.get(0));
                     B.llSelectCar.setInterface(null);
+                    // No listener reports this selection, and the photos may already be in place.
+                    checkImage();
                 } else if (FlavorsYJH.isKoreanair() && mCarArray.size() < 1) {
                     B.llSelectCar.setHint("등록된 차량이 없습니다.");
                     B.llSelectCar.B.ivSelect.setVisibility(View.GONE);
@@ -269,6 +378,7 @@
                             checkImage();
                         }
                     });
+                    restoreCar();
                 }
             }
 
